The click throttle on the header's preview button is only tested from one side: a rapid second tap on the default-keyboard path sends exactly one theme. Nothing checks that a tap after the window has passed works again, or that the throttle also covers the install-popup path, where a double tap could stack two popups. The one-second wait the throttle needs is also a bare 1100 repeated in several places. I want both sides of the throttle pinned down on both paths, with the wait defined once so that every test waits the same amount.

The suite sets a default keyboard or an installed keyboard through `Host.keyboard` and taps the header's preview button. The first test taps `gallery_list_preview_btn` and then `header_view` straight after it. It asserts that exactly one apply broadcast goes out, because the second tap falls inside the click throttle's window. That is the only throttle check in the class. It shows that the throttle drops a quick repeat. It does not show that the throttle lets a later tap through. A throttle that latched shut after the first tap would pass this test just as well as a correct one.

The install popup path has no throttle check at all. `popup(main, button)` taps once and asserts that the latest dialog is an `InstallPopupDialog` that is still showing. If a quick double tap showed two popups, the latest dialog would still be a showing install popup, so the helper cannot tell one popup from two. Users double-tap buttons all the time, and a stacked second popup behind the first is exactly the kind of thing this suite should catch.

The wait itself is scattered. `main()` sleeps 1100 ms with the note "ClickThrottle counts real time". The old-or-removed test sleeps 1100 twice more, once with a comment explaining that it waits out the real-time throttle of over 1000 ms. Two new tests would add more copies. I want one constant with the explanation written once, named for what it is, and used by every sleep in the class. If the throttle window changes, there is then one number to adjust instead of a hunt through the tests. `ShareWallpaperTest` only calls `main` and uses `ANSWER`, so a new package-private constant touches nothing it relies on. `main` keeps its signature and behaviour.

For the popup path I need to count how many install popups were shown, not just look at the latest one. `ShadowDialog.getLatestDialog()` cannot do that. `ShadowDialog.getShownDialogs()` is probably the right tool. As far as I know, Robolectric appends the dialog to that list on every `show()`, so showing the same popup instance twice records it twice. Counting by show rather than by instance is what I want, because it stays correct whether the app reuses its popup or builds a new one for each tap. I'll add a small static helper that counts the `InstallPopupDialog` entries in that list and leave the other dialog types out. The applying dialog and anything else the screen shows must not affect the count.

The first new test covers the default-keyboard path after the window has passed. It taps the preview button, settles, and asserts one broadcast. Then it sleeps for the constant, taps the same button again, and asserts two broadcasts. It checks that the second one goes to `Host.KEYBOARD` and carries the same `theme_id` in its "bundle" extra as the first. I tap the preview button itself the second time rather than `header_view`. That way the test is about the throttle reopening and does not also depend on which view triggers the preview. Today the only count the class ever asserts is 1 within the window. After this test, the same tap sequence with the wait between the taps must give 2.

The second new test covers the popup path. With the keyboard "installed" at 800, it taps the preview button twice in a row, settles, and asserts that an install popup was shown once. It then takes that popup from `getLatestDialog()`, presses `action_no`, and asserts that the popup has closed and that nothing was started. The old-or-removed test already says the second button only closes the popup, but it never checks that no activity starts. Here that is asserted with `getNextStartedActivity()` returning null. This holds only if no earlier step started an activity. On this path the tap shows a popup and is not expected to open anything, so the queue should be empty.

After the dismissal the test sleeps for the constant and calls `popup(main, "Active Now")`. That helper taps again and already asserts the latest dialog is a showing install popup with that button text. The test then asserts the count has reached 2. A throttle that blocked every later tap fails at the helper's `assertTrue`. A throttle that let the rapid second tap through fails at the first count, which would read 2 rather than 1.

One edge case is whether performClick on the activity's button still reaches its listener while a dialog is showing. In Robolectric it does, because performClick calls the listener directly and does not route a touch event through the window stack. The existing suite relies on the same thing when it taps `header_view` while the applying dialog is up. Another edge case is shadow state leaking between tests. Robolectric resets the shadow dialog lists and the broadcast list for each test, so both counts start at zero.

I considered asserting the throttle on the popup path by counting apply broadcasts. On the plain installed path, though, the suite never says whether a broadcast goes out. The preinstalled test's comment treats a broadcast alongside the popup as the special case. Building on an unstated behaviour would make the test brittle, so counting popups is the honest measure there.

I also considered sleeping a little longer to be safe. But 1100 is what every existing sleep already uses. It clears the window, which a comment gives as over 1000 ms. Keeping the value unchanged means none of the existing tests behave any differently. The only difference in those lines is that they now name the constant.

Replacing the bare sleeps happens in three places: `main()`, and the two waits in the old-or-removed test. Each `Thread.sleep(1100)` there becomes `Thread.sleep(THROTTLE)`. I'll move the explanation from the inline comments to the constant's javadoc. The comment above the first wait in the old test still says it waits out the throttle before the next tap, which stays true, so I trim it rather than duplicate the explanation.

What the suite should pin down afterwards: within the window, one send and one popup; after the window, a second send and a second popup; and the popup's dismiss button closes the popup without starting anything. No existing assertion is loosened or removed. The first test's exact count of 1 remains, and the callers' use of `main` and `ANSWER` compiles and behaves as before.

@@ -48,6 +48,11 @@
      * with or without a "result" text.
      */
     static final String ANSWER = "simeji_automatic_filter_action_form_extbrapcast";
+    /**
+     * How long, in ms, a test sleeps so the next tap falls outside the click throttle's window;
+     * ClickThrottle counts real time, and its window is just over 1000 ms.
+     */
+    static final long THROTTLE = 1100;
     final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -62,7 +67,7 @@
         Host.keyboard(keyboard, version);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume().visible();
         Host.settle(2000);
-        Thread.sleep(1100); // ClickThrottle counts real time
+        Thread.sleep(THROTTLE);
         return main;
     }
 
@@ -76,6 +81,15 @@
             if (APPLY.equals(i.getAction())) out.add(i);
         }
         return out;
+    }
+
+    /** How many times an install popup has been shown; every show counts, even of the same popup. */
+    static int popupsShown() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof InstallPopupDialog) n++;
+        }
+        return n;
     }
 
     /** Taps the header's preview button and returns the install popup it shows, with its button's text. */
@@ -182,14 +196,13 @@
         assertFalse(popup.isShowing());
 
         shadowOf(app.getPackageManager()).deletePackage(Host.KEYBOARD);
-        // Waits out the real-time click throttle (over 1000 ms) before the next tap on the preview
-        // button.
-        Thread.sleep(1100);
+        // Waits out the click throttle before the next tap on the preview button.
+        Thread.sleep(THROTTLE);
         // With the keyboard removed the same button reads Download.
         popup = popup(main, "Download");
         popup.findViewById(R.id.action_install).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
-        Thread.sleep(1100);
+        Thread.sleep(THROTTLE);
         popup = popup(main, "Download");
         // The second button only closes the popup; its statistic is still checked below.
         popup.findViewById(R.id.action_no).performClick();
@@ -231,4 +244,38 @@
         Host.settle(100);
         assertEquals("Theme applied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTapAfterTheThrottleWindowSendsTheThemeAgain() throws Exception {
+        Activity main = main("default", 800).get();
+        main.findViewById(R.id.gallery_list_preview_btn).performClick();
+        Host.settle(100);
+        assertEquals(1, applyBroadcasts().size());
+        // Once the window has passed, the same button counts as a fresh tap rather than a repeat.
+        Thread.sleep(THROTTLE);
+        main.findViewById(R.id.gallery_list_preview_btn).performClick();
+        Host.settle(100);
+        List<Intent> sent = applyBroadcasts();
+        assertEquals(2, sent.size());
+        // The second send carries the same theme to the same keyboard as the first.
+        assertEquals(Host.KEYBOARD, sent.get(1).getPackage());
+        assertEquals(sent.get(0).getBundleExtra("bundle").getString("theme_id"), sent.get(1).getBundleExtra("bundle").getString("theme_id"));
+    }
+
+    @Test
+    public void aRapidSecondTapShowsTheInstallPopupOnceAndALaterTapShowsItAgain() throws Exception {
+        Activity main = main("installed", 800).get();
+        main.findViewById(R.id.gallery_list_preview_btn).performClick();
+        main.findViewById(R.id.gallery_list_preview_btn).performClick(); // inside the window
+        Host.settle(100);
+        assertEquals(1, popupsShown());
+        InstallPopupDialog popup = (InstallPopupDialog) ShadowDialog.getLatestDialog();
+        // The second button closes the popup and opens nothing.
+        popup.findViewById(R.id.action_no).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Thread.sleep(THROTTLE);
+        popup(main, "Active Now");
+        assertEquals(2, popupsShown());
+    }
 }
